An IBeacon only reports a raw distance estimate in metres, or -1 when the signal strength is unknown. Anything that wants to act on "the user is right at the beacon" or "nearby" has to pick its own cut-off values and remember to treat -1 as unknown. Every caller doing this separately invites inconsistent results. Beacons should report a coarse proximity zone of immediate, near, far or unknown, with agreed distance limits and a readable name for each zone. Existing accuracy values and the current text output must stay exactly as they are.

The class holds a proximity UUID, major, minor, the calibrated transmit power and the received signal strength. From those, `calculateAccuracy` turns the ratio of rssi to txPower into an estimated distance in metres. It returns -1.0 when rssi is 0, which is how the three-argument constructor marks an unknown signal. `getAccuracy` computes this lazily and caches it in the `accuracy` field. The only result is that number, and interpreting it is left to callers.

That interpretation is already being done by hand. The beacon service picks the closest beacon by comparing `getAccuracy()` values, and then checks `close.getAccuracy() > 0.f` before using it as the current distance. That check exists only to filter out the -1 sentinel. Code that wants a rougher answer, such as "is the user at the beacon or just in the room", has nowhere to get it. Each place would choose its own thresholds and its own handling of -1. The distance estimate is noisy enough that a few coarse zones are usually what an application should act on.

I want a zone classification beside the distance estimate, in the class that owns the estimate. It will use four zones: unknown, immediate, near and far. Immediate means an estimate below 0.5 m and near means below 4.0 m. Anything at or beyond 4.0 m is far. These limits are the conventional ones for iBeacon proximity. They become public constants, so callers can see and reuse the exact boundaries instead of copying the numbers.

The zones are `public static final int` values, with unknown as 0 and immediate, near and far as 1, 2 and 3. That matches how the class already exposes `DEFAULT_TX_POWER`. It also keeps the zones ordered by distance, so a caller can compare them directly. And it adds nothing new to the serialized form, because no field is introduced. An enum would work as well. Plain ints are the lighter fit for a small Serializable value class whose major and minor are ints.

The classification goes in a static `calculateProximity(double accuracy)`, mirroring the static `calculateAccuracy`. An instance method `getProximity()` simply returns `calculateProximity(getAccuracy())`. I deliberately do not cache the zone in a second field. `RangedIBeacon` writes `accuracy` directly from a running mean of measurements. A cached zone would go stale the moment that happens. Deriving the zone from `getAccuracy()` each time always follows whatever accuracy is current. The computation is two comparisons, so caching would buy nothing.

The unknown case needs care. `calculateAccuracy` returns -1.0 for rssi 0, so any negative distance must map to unknown. There is also a quieter case. With a txPower of 0 and a non-zero rssi, the division yields an infinity. For a negative rssi, the ratio is negative infinity, which is below 1, so the power gives positive infinity. That lands in far, which is reasonable. For a NaN, though, every ordinary comparison is false. So I write the guard as `!(accuracy >= 0)`, which sends both negatives and NaN to unknown instead of letting NaN fall through to far. An accuracy of exactly 0 can only come from a ratio of 0, which the rssi check rules out. If it did occur, it would count as immediate, which is the honest reading.

The boundaries are strict less-than comparisons. Exactly 0.5 m is near, and exactly 4.0 m is far. The constants' comments spell this out as "below this many metres". The `calculateAccuracy` comment gains a pointer to the zone method, so a reader of the distance estimate finds the classification. Its existing statement about -1 stays true and is not otherwise changed.

For readable output there is a static `proximityName(int)`, returning "immediate", "near", "far", or "unknown" for anything else. It is meant for logging and display, like the range state's debug output. I leave `toString` alone on purpose: its text is something callers and logs may already depend on, and the task asks that it stay the same. The class comment gains a sentence saying that beacons also report a zone derived from the estimate.

Taking the two beacons the tests construct: with txPower -59 and rssi -59, the ratio is exactly 1.0, so the distance is 0.89976 + 0.111 = 1.01076 m. Today that number is all a caller gets. With the new lines, `getProximity()` on that beacon gives `PROXIMITY_NEAR`. With rssi -90 the ratio is about 1.525, and the estimate comes to roughly 23 m. The accuracy is unchanged, and the zone is `PROXIMITY_FAR`. A beacon built from identifiers only has rssi 0, accuracy -1.0 and zone `PROXIMITY_UNKNOWN`. One with rssi -40 has a ratio of about 0.678, so an accuracy of about 0.02 m and the zone immediate.

Nothing that exists today changes behaviour. The constructors, `calculateAccuracy`, `getAccuracy`, the equality rules, the hash and `toString` are all untouched. Every current construction and call keeps compiling and returning what it returns now. `RangedIBeacon` inherits `getProximity()` and, because the zone is derived, automatically reports the zone of its smoothed accuracy. The beacon service could later replace its `> 0.f` check with a test against unknown. That is a separate change in another file and not needed here.

A test should pin the boundaries: 0.49 is immediate, 0.5 is near, 3.99 is near and 4.0 is far. It should show that -1.0 and `Double.NaN` are unknown and that positive infinity is far. At the beacon level, the two test beacons should report near and far as computed above, and a three-argument beacon should report unknown. `proximityName` should map each of the four constants to its name and an out-of-range value such as 9 to "unknown". A ranged beacon whose accuracy is overwritten should report the zone of the new value, which guards against anyone later adding a cache.

@@ -6,7 +6,9 @@
 /**
  * One iBeacon as seen: proximity UUID, major, minor, its calibrated transmit power (RSSI at one
  * metre) and the received signal strength, from which the distance (accuracy, in metres) is
- * estimated. Two IBeacons are equal when UUID, major and minor are.
+ * estimated. From that distance each beacon also reports a coarse proximity zone: immediate,
+ * near, far, or unknown when the signal strength is unknown. Two IBeacons are equal when UUID,
+ * major and minor are.
  */
 public class IBeacon implements Serializable {
 
@@ -14,6 +16,20 @@
 
     /** The usual calibrated power of a beacon at one metre, used when none is known. */
     public static final int DEFAULT_TX_POWER = -59;
+
+    /** The zone of a beacon whose distance cannot be estimated. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** The zone of a beacon closer than {@link #IMMEDIATE_MAX_DISTANCE} metres. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** The zone of a beacon closer than {@link #NEAR_MAX_DISTANCE} metres, and not immediate. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** The zone of a beacon at {@link #NEAR_MAX_DISTANCE} metres or further. */
+    public static final int PROXIMITY_FAR = 3;
+
+    /** Estimated distances below this many metres count as immediate. */
+    public static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+    /** Estimated distances below this many metres, and not immediate, count as near. */
+    public static final double NEAR_MAX_DISTANCE = 4.0;
 
     protected String proximityUuid;
     protected int major;
@@ -43,7 +59,7 @@
 
     /**
      * Estimated distance in metres from the signal strength; -1 when the signal strength is
-     * unknown.
+     * unknown. See {@link #calculateProximity} for the zone such a distance falls in.
      */
     public static double calculateAccuracy(int txPower, double rssi) {
         if (rssi == 0) {
@@ -56,11 +72,39 @@
         return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
     }
 
+    /**
+     * The proximity zone for an estimated distance in metres: {@link #PROXIMITY_IMMEDIATE} below
+     * {@link #IMMEDIATE_MAX_DISTANCE}, {@link #PROXIMITY_NEAR} below {@link #NEAR_MAX_DISTANCE},
+     * {@link #PROXIMITY_FAR} beyond, and {@link #PROXIMITY_UNKNOWN} for a negative distance (as
+     * given by {@link #calculateAccuracy} when the signal strength is unknown) or one that is not a
+     * number.
+     */
+    public static int calculateProximity(double accuracy) {
+        if (!(accuracy >= 0)) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (accuracy < IMMEDIATE_MAX_DISTANCE) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (accuracy < NEAR_MAX_DISTANCE) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
     public double getAccuracy() {
         if (accuracy == null) {
             accuracy = calculateAccuracy(txPower, rssi);
         }
         return accuracy;
+    }
+
+    /**
+     * The proximity zone of this beacon, from its estimated distance; {@link #PROXIMITY_UNKNOWN}
+     * when the signal strength is unknown.
+     */
+    public int getProximity() {
+        return calculateProximity(getAccuracy());
     }
 
     public String getProximityUuid() {
@@ -98,4 +142,18 @@
     public String toString() {
         return "IBeacon[" + proximityUuid + " " + major + "/" + minor + " rssi=" + rssi + " accuracy=" + getAccuracy() + "]";
     }
+
+    /** A lower-case name for a proximity zone, such as "near"; "unknown" for any other value. */
+    public static String proximityName(int proximity) {
+        switch (proximity) {
+            case PROXIMITY_IMMEDIATE:
+                return "immediate";
+            case PROXIMITY_NEAR:
+                return "near";
+            case PROXIMITY_FAR:
+                return "far";
+            default:
+                return "unknown";
+        }
+    }
 }
